Double values are written as plain text only when their magnitude lies from 0.000001 up to, but not including, 1000000. A caller whose output format expects 2500000 or 0.00000025 written out has no way to get that, because the range is fixed. Let callers choose the lower (inclusive) and upper (exclusive) limits of the plain range for a single conversion. Normalized form stays scientific, and zero, NaN and the infinities keep their literals whatever the limits. Reject a negative or NaN limit, or a lower limit above the upper one. Existing calls must produce the same text as today.

The static serialize method decides between plain and scientific text with two literals, 0.000001 and 1000000.0, written straight into its conditions. The only thing a caller can influence is normalizedForm, and that only pushes more values towards scientific notation. Nothing pushes the other way, so 2500000.0 always ends in serializeScientific, and so does 2.5E-7. A caller who wants digits without an exponent has to parse the text again and reformat it, which duplicates knowledge this class already has.

The natural thing to make adjustable is the pair of limits itself. A plain-only switch would be a smaller interface, but it is all or nothing: 1.0E308 would become a 309-character string with no way to stop short of it. With two limits a caller can say that magnitudes below 1.0E21 are written out and larger ones are not, and passing positive infinity as the upper limit still gives the switch behaviour when somebody really wants it.

I keep the existing two-argument method and let it hand over the present limits. IntegerCast and Materializer call that signature, so it has to compile and return what it returns now. The present values become named public constants, because a caller who wants to widen only one side needs the default for the other and should not have to copy a literal.

The order of the tests matters once the limits vary. Today the first question is whether the magnitude is at least 0.000001, and zero is only recognised in a later branch. If a caller passes 0.0 as the lower limit, zero would satisfy that first question, land in the plain branch and lose its sign, since the int cast turns -0.0 into 0. I therefore test for zero first and keep the Double.compare call that separates -0.0 from 0.0.

Infinity has a similar trap. At present it is caught inside the branch for large or normalized values, which works because infinity is always at least 1000000.0. I move it up beside zero, so that the special values are all settled before any limit is looked at. What remains is one condition: normalized form, below the lower limit, or at or above the upper limit means scientific, and anything else is plain. For the present limits this sorts every value exactly as the nested version does.

Next is serializeDecimalOrInteger, whose comment says only magnitudes under 1000000 arrive and the int cast therefore cannot overflow. That stops being true. The code itself survives: casting 1.0E10 to int saturates at 2147483647, the comparison with the double fails, and the value moves on to the decimal path. Widening the variable to long looks like an improvement but would introduce an error, because Long.MAX_VALUE converts to the double 2^63 and would compare equal to it, printing 9223372036854775807 instead of a text for 2^63. I leave the int alone and rewrite the comment to explain why.

The decimal path needs real work. BigDecimal.valueOf builds its value from the text of Double.toString, so for 1.0E10 it has a negative scale, and for 2.5E-7 its own toString would use an exponent. How BEA_DecimalToken.serialize treats such values would still have to be checked, and I would rather not let the new feature rest on it. For magnitudes outside the default range I strip trailing zeros and call toPlainString, which never writes an exponent. Inside the default range the present call stays, so existing output cannot shift through some detail of that method.

Two inputs show the difference. For 2500000.0 without normalized form, the present conditions find the magnitude at least 1000000.0 and produce 2.5E6. With limits of 0.000001 and 1.0E21 the new condition is false, the int cast gives 2500000, which equals the double, and the result is 2500000. For 2.5E-7 the present code falls to the last branch and gives 2.5E-7; with a lower limit of 1.0E-9 it reaches the decimal path and comes out as 0.00000025. The two-argument call gives the old text in both cases.

The limits need a check, since a wrong pair would otherwise give quietly odd results. A NaN limit makes its comparison false, so that side of the range would simply vanish and values would be printed plain without bound. I write the check as a negated positive condition, so NaN fails it along with negative limits and reversed pairs, and it throws IllegalArgumentException with both values in the message. Equal limits are allowed: they describe an empty range, which sensibly means scientific notation for every finite nonzero value. The check runs before the NaN shortcut for the value, so a bad pair is refused for every input alike.

One property is worth keeping in mind for large values. The plain digits come from Double.toString and not from the full binary expansion, so 1.2345678901234567E20 is written as 123456789012345670000. It still reads back as the same double, and it matches what the comment in serializeDecimal already promises for 0.1. Using new BigDecimal(d) would print digits that suggest a precision the type does not have.

I leave the float side out. BEA_FloatToken uses serializeZero and createScientificFormat from this class, and neither changes, so its output is unaffected. Whether floats want the same choice is a separate question that probably belongs in that class. The description at the top of the file states the fixed range as a fact, so it has to say that these are defaults which a caller can replace.

Tests should first pin the default behaviour around its edges: 0.000001, a value just below it, 999999.5 and 1000000.0, with and without normalized form. For chosen limits they should cover a value exactly on each limit, 1.0E10 and 2^63 as plain text, negative values, and both zeros with a lower limit of 0.0. Infinity with an infinite upper limit must still give INF and -INF. Finally, NaN, negative and reversed limits should each be refused, and equal limits should send 1.5 to scientific form.

@@ -3,7 +3,8 @@
  * the float token code reuses. equals uses exact BigDecimal expansions for mixed kinds and matches
  * NaN only with NaN. serialize picks by magnitude among NaN and INF literals, a signed zero, plain
  * text for magnitudes from 0.000001 up to but not including 1000000, and scientific notation
- * otherwise or whenever normalized form is asked for. Scientific output uses a shared 18-digit
+ * otherwise or whenever normalized form is asked for. Those two limits are defaults; a caller can
+ * pass its own to widen or narrow the plain range. Scientific output uses a shared 18-digit
  * DecimalFormat template, copied per call and trimmed to the fewest fraction digits that still
  * read back as the same double.
  */
@@ -31,6 +32,17 @@
 abstract public class BEA_DoubleToken
     extends BEA_AtomicToken
     implements DoubleToken {
+
+  /**
+   * Smallest magnitude that serialize writes as plain text unless the caller chooses another.
+   */
+  public static final double DEFAULT_PLAIN_FROM = 0.000001;
+
+  /**
+   * Magnitude at which serialize turns to scientific notation unless the caller chooses another;
+   * the limit itself is already scientific.
+   */
+  public static final double DEFAULT_PLAIN_BELOW = 1000000.0;
 
   final public int hashCode() {
     return hashCode(this);
@@ -119,28 +131,40 @@
 
   public static String serialize (double d, boolean normalizedForm)
   {
+    return serialize(d, normalizedForm, DEFAULT_PLAIN_FROM, DEFAULT_PLAIN_BELOW);
+  }
+
+  /**
+   * Serializes with a caller-chosen plain range: magnitudes from plainFrom up to but not including
+   * plainBelow are written without an exponent, all others in scientific notation. Equal limits
+   * leave the range empty; an infinite plainBelow leaves it open upwards. Normalized form ignores
+   * the range, and so do zero, NaN and the infinities.
+   */
+  public static String serialize (double d, boolean normalizedForm, double plainFrom, double plainBelow)
+  {
+    // Written as a negation so that a NaN limit is refused as well.
+    if (!(plainFrom >= 0.0 && plainFrom <= plainBelow)) {
+      throw new IllegalArgumentException(
+          "Invalid range for plain notation: " + plainFrom + " to " + plainBelow);
+    }
+
     if (Double.isNaN(d)) {
       return "NaN";
     }
 
     double abs = Math.abs(d);
-    if (abs >= 0.000001 ) {
-      // With normalizedForm false, 1.5 gives "1.5" through serializeDecimalOrInteger, while 1.5
-      // normalized, or 2500000.0 either way, goes to serializeScientific.
-      if (normalizedForm || abs >= 1000000.0) {
-        if (abs == Double.POSITIVE_INFINITY) {
-          return (d == Double.POSITIVE_INFINITY) ? "INF" : "-INF";
-        } else {
-          return serializeScientific(d);
-        }
-      } else {
-        return serializeDecimalOrInteger(d);
-      }
-    } else if (abs == 0) {
+    if (abs == 0) {
+      // Settled before the limits, since a plainFrom of 0.0 would let zero into the plain branch.
       // Double.compare tells -0.0 (result -1) from 0.0 (result 0), which == cannot do.
       return serializeZero(Double.compare(d, 0.0), normalizedForm);
+    } else if (abs == Double.POSITIVE_INFINITY) {
+      return (d == Double.POSITIVE_INFINITY) ? "INF" : "-INF";
+    } else if (normalizedForm || abs < plainFrom || abs >= plainBelow) {
+      // With the default limits and normalizedForm false, 1.5 gives "1.5" through
+      // serializeDecimalOrInteger, while 1.5 normalized, or 2500000.0 either way, comes here.
+      return serializeScientific(d);
     } else {
-      return serializeScientific(d);
+      return serializeDecimalOrInteger(d);
     }
   }
 
@@ -175,8 +199,9 @@
   }
 
   private static String serializeDecimalOrInteger(double d) {
-    // Only magnitudes under 1000000 arrive here, so the int cast cannot overflow; 2.0 prints as
-    // "2" and 2.5 falls through to decimal text.
+    // 2.0 prints as "2" and 2.5 falls through to decimal text. With wider limits than the default,
+    // magnitudes beyond int arrive too: the cast saturates, the comparison fails and they fall
+    // through as well. A long would not be safe here, as Long.MAX_VALUE compares equal to 2^63.
     int i = (int) d;
     return (i == d) ? Integer.toString(i) : serializeDecimal(d);
   }
@@ -184,7 +209,14 @@
   private static String serializeDecimal(double d) {
       // BigDecimal.valueOf takes Double.toString's shortest digits, so 0.1 prints as "0.1" rather
       // than its full binary expansion.
-      return BEA_DecimalToken.serialize(BigDecimal.valueOf(d), false);
+      BigDecimal value = BigDecimal.valueOf(d);
+      double abs = Math.abs(d);
+      if (abs >= DEFAULT_PLAIN_FROM && abs < DEFAULT_PLAIN_BELOW) {
+        return BEA_DecimalToken.serialize(value, false);
+      }
+      // Outside the default range Double.toString uses an exponent, which the BigDecimal carries
+      // over in its scale; toPlainString writes 1.0E10 as "10000000000".
+      return value.stripTrailingZeros().toPlainString();
   }
 
   private static String serializeScientific(double d) {
